The app exclusion list can be narrowed by the calling screen, but the rows give no hint of why an app is still shown. This is worst when the text matches only inside the package name, such as a "camera" search that keeps an app with a different display name. Rows should be able to show the current search text in bold wherever it appears in the app name or the package name, ignoring case. Passing no text, or only blanks, should leave the rows exactly as they look today.

Today the adapter binds each row by handing the app name and the package name straight to the two text views through setText. The text goes in plain. The adapter has no notion of what the user typed. The activity builds the adapter over a list it calls filteredApps, so it probably narrows the list from a search field and then notifies the adapter. That covers filtering, but the user only sees which rows survived, not what in them matched. An app kept because of its package name looks like a wrong result when the user reads only its label.

The text views are filled only inside onBindViewHolder, so that is where any highlighting has to happen. I want the adapter to keep the current query and to decorate both strings on the way into setText. The other choice the code suggests is to let the caller put styled text into the InstalledApp items. That would mix presentation into the model entries. Those entries are held by reference and also carry the checkbox state, and each entry would need rebuilding whenever the query changed. Keeping the query in the adapter leaves the items as plain data.

The class comment says the adapter never changes the list or the state, so the caller must notify it after changing items. The query is different, because the adapter owns it. A setter that only stored the value would leave rows styled by the old query until something else caused a rebind. So the setter calls notifyDataSetChanged itself, but only when the stored value really changes. If the activity sets the same query again, or notifies for its own filtering, nothing extra happens. I also add a plain getter, so the screen can read the value back, for example when it restores its state. I update the header comment to say the adapter rebinds on its own in this one case, so the comment stays true.

The setter normalises its input before comparing. A null argument means no highlight. A non-null argument is trimmed, and a result that is then empty also becomes null. So "", "   " and null all mean nothing is highlighted, and the stored value is either null or a non-empty trimmed string. Because of this rule, the bind code never has to search for an empty pattern. An empty pattern would match at every index and loop without progress.

For the matching itself I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. The obvious alternative is to lowercase both strings and call indexOf. That returns indices into the lowercased copy, and for some characters lowercasing changes the length of the string, so those indices would not line up with the original text where the span goes. regionMatches compares in place against the original string, so a match found at index i always covers characters i to i plus the query length in the text being displayed.

When a match is found, a new StyleSpan with Typeface.BOLD covers that range with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan jumps past the match. Each range needs its own span object, because setting the same object again would move the span instead of adding another. Jumping past the match means occurrences never overlap. For the query "aa" in "aaa" only the first two characters become bold. The remaining single character at index 2 cannot hold another match, so the loop condition, index plus query length at most the text length, ends the scan. Every non-overlapping occurrence is styled, not just the first, which matters for package names where a word often repeats.

The SpannableString is created lazily, on the first match only. If nothing matches, or no query is set, the helper returns the original CharSequence unchanged. Rows without a match then cost nothing beyond the scan, and with no query set the bound text is the same object setText receives today. The helper takes a CharSequence and calls toString once for the comparisons. It should then accept whatever type getAppName and getPackageName return, most likely String, without a cast at the call site.

Recycling is already handled by the way binding works. setText replaces the whole content of the view, spans included. A holder that showed a bold "cam" for one row loses it when it is rebound to a row without a match. The same reasoning the existing comment gives for the checkbox applies here, and since both texts are set on every bind, nothing is left to reset.

The query is matched literally. regionMatches does no pattern matching, so a dot typed by the user matches only a dot in the package name and does not act as a wildcard. A query longer than the text never enters the loop. A null text is passed through as null, just as setText receives it today.

Two concrete cases. With no query set, an app named "Camera" with package "com.android.camera" binds exactly as now: two plain strings. With the query set to " Cam ", the stored value becomes "Cam". The name gets one bold span over indices 0 to 3, "Cam". In the package, regionMatches ignoring case finds "cam" starting at index 12, so indices 12 to 15 are bold and the rest of "com.android.camera" stays plain. Before this change the same row with the same search text would show both strings plain.

Nothing the activity does today changes. The constructor keeps its signature, the list is still held by reference, click handling in the view holder is untouched, and the checkbox is still set from getState on every bind. Until the activity calls the new setter, the query stays null and the rows look as they do now. Wiring the search field to the setter belongs in the activity and is a separate step.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds on, so there is no new library dependency.

A test should pin down the normalisation rules: null, empty and blank queries produce no spans and trigger no rebind, and setting the same effective query twice notifies only once. It should check that matching ignores case and uses indices into the original text, that every non-overlapping occurrence gets its own bold span, that "aa" against "aaa" yields exactly one span, and that a text with no match comes back as the identical object. A bind-level check should confirm that a recycled holder loses an earlier highlight when rebound to a row that does not match.

@@ -4,12 +4,18 @@
  * time, so the list entries only need to carry names and state. A tap on a row goes to the
  * OnItemClickListener along with the adapter position. The adapter never changes the list or the
  * state itself, so the caller must update the items and notify the adapter before the checkboxes
- * change.
+ * change. A highlight query can be set to show matching text in bold inside the name and the
+ * package name, ignoring case; unlike the items, the adapter rebinds the rows itself when that
+ * query changes.
  */
 package evbetra.app.speakerlouder90.adapters;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,11 @@
    private final ArrayList<InstalledApp> list;
    private final PackageManager mPackageManager;
    private final Context context;
+   /**
+    * Trimmed, non-empty text shown in bold in each row's name and package name, or null when
+    * nothing is highlighted.
+    */
+   private String highlightQuery;
 
    private final void logError(String message, Throwable error) {
       Log.e("InstalledAppsAdapter", message, error);
@@ -56,8 +67,10 @@
          // A listed package uninstalled since the list was built shows the default icon.
          iconView.setImageDrawable(packageManager.getDefaultActivityIcon());
       }
-      holder.getNameView().setText(item.getAppName());
-      holder.getPackageView().setText(item.getPackageName());
+      // setText replaces earlier spans too, so a recycled holder keeps no highlight from its
+      // previous row.
+      holder.getNameView().setText(this.highlight(item.getAppName()));
+      holder.getPackageView().setText(this.highlight(item.getPackageName()));
       // The checkbox is set from the state on every bind, because recycled holders would otherwise
       // keep the previous row's check mark.
       holder.getCheckBox().setChecked(item.getState());
@@ -66,6 +79,59 @@
    public int getItemCount() {
       this.logError("getItemCount", null);
       return this.list.size();
+   }
+
+   /**
+    * Sets the text shown in bold wherever it occurs in an app's name or package name, ignoring
+    * case. The text is trimmed, and null or blank text turns the highlight off. The rows are
+    * rebound only when the stored query actually changes.
+    */
+   public void setHighlightQuery(String query) {
+      String trimmed = query == null ? null : query.trim();
+      if (trimmed != null && trimmed.isEmpty()) {
+         trimmed = null;
+      }
+      if (trimmed == null ? this.highlightQuery == null : trimmed.equals(this.highlightQuery)) {
+         return;
+      }
+      this.highlightQuery = trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the current highlight query, trimmed, or null when nothing is highlighted.
+    */
+   public String getHighlightQuery() {
+      return this.highlightQuery;
+   }
+
+   /**
+    * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+    * query in bold, or the text itself when there is no query or no match.
+    */
+   private CharSequence highlight(CharSequence text) {
+      String query = this.highlightQuery;
+      if (text == null || query == null) {
+         return text;
+      }
+      // regionMatches compares in place, so match indices always refer to the displayed text,
+      // even for characters whose lower case form has a different length.
+      String plain = text.toString();
+      int queryLength = query.length();
+      SpannableString spannable = null;
+      int index = 0;
+      while (index + queryLength <= plain.length()) {
+         if (plain.regionMatches(true, index, query, 0, queryLength)) {
+            if (spannable == null) {
+               spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += queryLength;
+         } else {
+            index++;
+         }
+      }
+      return spannable != null ? spannable : text;
    }
 
    public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
